Moving an element of a presentation form from one place to another is currently left to each caller, which takes the element out of its old group and puts it into the new one by hand. Nothing stops a group from being moved into itself or into one of its own sub-groups. That cuts the group out of the form and leaves a loop that never ends when walked. The group model should offer a safe move, both between groups and within a single group. It should clamp the position and refuse a move that would create such a loop.

A group today keeps its children in a plain list. It offers only adding at the end, inserting at an index, removing, and a recursive findParent that walks the tree by identity until it meets the element. There is no notion of moving. The tree model of the editor does it itself: it calls removeElement on the old parent and then insertElement on the target, clamping the index to the target's element count after the removal. The clamping is the one part it gets right.

The part they cannot get right without help is the shape of the tree. Suppose a group g holds a sub-group h, and a user drags g onto h. The caller removes g from its parent and inserts it into h. Now g holds h and h holds g. That cycle is no longer reachable from the root, so the two groups silently vanish from the form. Any later findParent, getAllParameters or clone started from either of them recurses without end. The same happens in the simpler case of dropping g onto itself. The group is the only place that knows its own subtree, so the check belongs here.

I want a moveElement on the group that acts as the root of the operation, taking the element, the target group and the index. It first finds the element's parent with findParent; if there is none, the element is not in this tree and the method returns false. The target must be this group or lie below it, which I express as a small isOrContains check: the element is this group itself, or findParent finds it. If the element being moved is itself a group and that group isOrContains the target, the move would produce a cycle and is refused. Only after all checks pass does anything change, so a refused move leaves the tree exactly as it was. The method returns a boolean rather than throwing, since a rejected drop in an editor is an ordinary outcome and not an error.

For the index I keep the meaning the callers already use. It counts positions in the target once the element has been taken out, and it is clamped to between zero and the target's size. Other choices, such as counting positions before removal and adjusting for same-group moves, would quietly differ from what the editor does today. The removal itself goes by position, through a new indexOfElement that compares by identity like findParent does. removeElement relies on the list's equals-based remove, and I do not want a move to depend on how elements define equality.

Reordering within one group is the commonest case, so a second moveElement takes only the element and the index and works on the direct children. It checks with indexOfElement that the element really is a direct child and then delegates to the general form with this group as the target. An element that only lies deeper below is refused, because the caller asked to reorder this group's own children. The class comment gains a sentence saying that moves go through these methods and refuse cycles.

Two worked examples help. Take a root holding a, g and b in that order, where g holds a sub-group h. Calling moveElement(a, root, 5) on the root finds root as the parent and accepts root as target. It takes a out, leaving g and b, then clamps 5 to the size 2 and inserts there, giving g, b, a and returning true. Calling moveElement(g, h, 0) finds root as g's parent and accepts h as a target inside root. But g isOrContains h, so it returns false and root still holds a, g and b. The hand-written sequence the callers use today would instead leave root holding a and b, with g and h caught in a loop.

Edge cases: a null target yields false, because isOrContains(null) is false. The root is never its own child, and findParent(null) finds nothing unless a null child was added. Moving an element to the group it already sits in is allowed and simply repositions it. Moving an element to a target outside this tree is refused rather than detaching part of another form. A negative index clamps to zero.

No existing method changes behaviour. addElement, insertElement, removeElement, findParent, getAllParameters and clone stay as they are, and the callers keep compiling and keep getting what they get today. The editor can later switch its drag-and-drop code to the new methods, but that belongs to those classes.

A test should pin down moves between groups and within a group, clamping at both ends, and the index counting after removal within the same group. It should also cover refusal when the target is the moved group itself or lies inside it, refusal for an element or target outside the tree, and the tree staying unchanged after every refused move.

@@ -5,6 +5,8 @@
 
 /**
  * A group of elements of an input form, shown together.
+ * Elements are moved between and within groups through moveElement, which refuses
+ * any move that would put a group inside itself.
  */
 public class PresentationGroup extends PresentationElement {
 
@@ -21,6 +23,16 @@
         return elements.size();
     }
 
+    /** The position of the element among the direct children, or -1 when it is not one of them. */
+    public int indexOfElement(PresentationElement element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addElement(PresentationElement element) {
         elements.add(element);
     }
@@ -33,8 +45,37 @@
         addElement(element, index);
     }
 
+    /**
+     * Moves one of the direct children to a new position, counted once it has been taken out
+     * and clamped to the valid range. Returns false, changing nothing, when the element is no
+     * direct child of this group.
+     */
+    public boolean moveElement(PresentationElement element, int index) {
+        return indexOfElement(element) >= 0 && moveElement(element, this, index);
+    }
+
     public void removeElement(PresentationElement element) {
         elements.remove(element);
+    }
+
+    /**
+     * Moves an element held by this group or a group below it into the target group, which must
+     * also be this group or lie below it. The index counts positions in the target once the
+     * element has been taken out, and is clamped to the valid range. Returns false, changing
+     * nothing, when the element or the target is not found, or when the target is the element
+     * itself or lies inside it.
+     */
+    public boolean moveElement(PresentationElement element, PresentationGroup target, int index) {
+        PresentationGroup parent = findParent(element);
+        if (parent == null || !isOrContains(target)) {
+            return false;
+        }
+        if (element instanceof PresentationGroup && ((PresentationGroup) element).isOrContains(target)) {
+            return false;
+        }
+        parent.elements.remove(parent.indexOfElement(element));
+        target.elements.add(Math.max(0, Math.min(index, target.elements.size())), element);
+        return true;
     }
 
     /** The group holding the element, this one or one below it; null when none does. */
@@ -51,6 +92,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether the element is this group or lies somewhere below it. */
+    public boolean isOrContains(PresentationElement element) {
+        return element == this || findParent(element) != null;
     }
 
     /** The parameters of this group and of the groups below it, in display order. */
